The spirit level shows every accelerometer sample as it arrives. Sensor noise, a slight hand tremor or a knock on the table therefore moves the reading at once, and it is hard to judge whether a surface is really level.

Steady the displayed tilt so that brief disturbances are damped, while a real change of angle still settles within about a second. The steadiness should not depend on how fast the device delivers samples. When the screen opens or is resumed, the reading should start from the current position. The logged angles may follow the steadied values.

The accelerometer branch of onSensorChanged copies event.values straight into accelValues, so the array always holds exactly one raw sample. getRotationMatrix then reads that array, and getOrientation turns the resulting matrix into angles. Nothing between the sensor and the angles looks at more than the latest acceleration, so whatever noise a sample carries arrives in the tilt at full size.

The need is plain from an example. Take a device lying flat, with the z axis at 9.81 and the other axes at 0, and let one sample report 0.34 on the y axis because of a small tremor. Under the present lines pitch jumps from 0 to about 2 degrees in magnitude, and it falls back to 0 on the next quiet sample. A spirit level is used to judge differences of about that size, so a jump like this makes the reading hard to trust.

I want a low-pass filter on the acceleration, because gravity changes slowly in that signal while tremor and noise change quickly. Each new sample moves accelValues only part of the way towards itself. With samples 200 ms apart and a time constant of 200 ms, the weight is 0.5. The same tremor then puts 0.17 on the y axis, which is about 1 degree, and the next quiet sample brings it down to 0.085, or about half a degree.

The cost of a filter is lag, so I check a real tilt as well. If the device turns from flat to 30 degrees and stays there, each 200 ms sample halves the remaining difference in the vector. After five samples, which is one second, 1/32 of the difference is left and the angle is about 29 degrees. That seems a fair trade for a level, which a user sets down and reads rather than swings about.

The weight has to depend on time and not be a fixed fraction per sample. The delay passed to registerListener is only a hint, and Android may deliver samples faster than requested. With a fixed weight of 0.5 and samples every 20 ms, a disturbance would be absorbed almost completely within 200 ms, so the filter would hardly smooth at all. Computing elapsed / (constant + elapsed) gives about 0.09 at 20 ms, which keeps the settling time in real terms roughly the same. event.timestamp already provides the time in nanoseconds.

Filtering pitch and roll after getOrientation is the obvious alternative, but angles wrap. Roll runs from minus pi to pi, so a device lying face down can alternate between readings near 179 and minus 179 degrees, and their average is near 0, which is the opposite position. The acceleration vector has no such jump, so blending its three components is safe in every position. It also needs only one filter, placed ahead of the matrix.

I leave the magnetic-field buffer as it is. In the matrix that getRotationMatrix builds, the last row is the normalised acceleration, and getOrientation derives pitch and roll from that row alone. The magnetic reading affects azimuth, so filtering it would add state and lag without making the tilt any steadier. This is not obvious from the call, which takes both arrays side by side, so I record it in a comment there. Otherwise the asymmetry looks like an oversight.

A filter needs a starting point. accelValues begins as three zeros, and blending the first sample into zeros would give half of the gravity vector. The direction would still be right in that case, but after a pause the array holds the old position, and a blend would mix two unrelated tilts. I therefore keep the time of the last accelerometer sample and treat 0 as "no sample yet". The first sample is then copied unchanged, exactly as happens today for every sample.

onResume is the right place to clear that time, before the listeners are registered. A long pause would nearly take care of itself, since ten seconds of elapsed time gives a weight of about 0.98. A pause of a fraction of a second would not, and the reading would drift in from the previous position. Clearing the time covers both cases and does not rest on the length of the gap.

Timestamps that stand still or run backwards need a decision too. An elapsed time of zero would give a weight of 0 and ignore the sample, and a negative one could give a weight outside the range 0 to 1 or even divide by zero. In both cases I copy the raw sample and carry on from it. A device with a faulty sensor clock then gets the present unsmoothed level, and not a frozen or erratic one.

Two comments need attention along with the behaviour. The file header says that each event refreshes one buffer, which should now mention the smoothing, and the comment on the buffers says that both hold the most recent reading, which is no longer true of accelValues. The pairing itself stays: an event from one sensor is still combined with the values kept for the other. Opening the screen through LevelActivity.start(requireContext()) works as before, since start keeps its signature. Whether the view behind level_view applies any easing of its own still has to be checked, because that would add to the lag.

The arithmetic deserves a test that needs no sensor, so I make the weight a small internal function in the companion object. A test should pin down 0.5 for 200 ms, a value near 0.09 for 20 ms, and a value just below 1 for ten seconds. On a device, the points to check are that the first sample after onResume is taken unchanged, that a single outlier moves the level only partly, and that a lasting tilt settles within about a second.

@@ -2,6 +2,8 @@
  * Turns accelerometer and magnetic-field readings into device tilt for a spirit level. Sensors are
  * registered in onResume and released in onPause; each event refreshes one buffer, then
  * updateOrientation combines the latest pair into pitch and roll and pushes them to level_view.
+ * Acceleration passes through a low-pass filter on its way into the buffer, so that noise and
+ * short knocks do not shake the level.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -29,6 +31,26 @@
 class LevelActivity : KiiBaseActivity(), SensorEventListener {
 
     companion object {
+        /**
+         * Time constant of the acceleration filter, in nanoseconds. It equals the nominal sample
+         * interval of SENSOR_DELAY_NORMAL; a larger value is steadier but follows a tilt later.
+         */
+        private const val SMOOTHING_TIME_NANOS = 200_000_000L
+
+        /**
+         * Value of lastAccelTimestamp while there is no earlier sample to blend with.
+         */
+        private const val NO_TIMESTAMP = 0L
+
+        /**
+         * Share of a new sample in the smoothed value, between 0 and 1. It grows with the time
+         * since the previous sample, so the smoothing does not depend on the delivery rate.
+         * Expects a positive elapsedNanos.
+         */
+        internal fun smoothingWeight(elapsedNanos: Long): Float {
+            return elapsedNanos.toFloat() / (SMOOTHING_TIME_NANOS + elapsedNanos)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, LevelActivity::class.java)
             context.startActivity(intent)
@@ -44,11 +66,16 @@
     private val pitchIndex = 1
     private val rollIndex = 2
     /**
-     * Holds the most recent reading of each sensor, so an event from one is paired with the last
-     * kept values of the other.
+     * Holds the smoothed acceleration and the most recent magnetic-field reading, so an event from
+     * one sensor is paired with the last kept values of the other.
      */
     private val accelValues = FloatArray(3)
     private val magnetValues = FloatArray(3)
+    /**
+     * Time of the last accelerometer sample in nanoseconds, or NO_TIMESTAMP if the next sample
+     * has to start the filter afresh.
+     */
+    private var lastAccelTimestamp = NO_TIMESTAMP
     private lateinit var sensorManager: SensorManager
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
@@ -68,7 +95,7 @@
          * 获取加速度传感器数值
          */
         if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, accelValues, 0, accelValues.size)
+            smoothAcceleration(event.values, event.timestamp)
 
         } else if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             /**
@@ -86,6 +113,8 @@
          * 获取RotationMatrix数值
          * 获取方向数值(单位弧度)
          */
+        // Pitch and roll follow from accelValues alone; magnetValues only settles the azimuth,
+        // which is why it is kept unfiltered.
         SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)
         // Fills orientation from the matrix just built; both arrays are reused in place on every
         // update.
@@ -99,6 +128,27 @@
 
 
 
+    /**
+     * Blends one accelerometer sample into accelValues. The vector is filtered rather than the
+     * angles, because roll wraps from pi to -pi and cannot be averaged across that jump.
+     */
+    private fun smoothAcceleration(sample: FloatArray, timestamp: Long) {
+        val elapsed = timestamp - lastAccelTimestamp
+        // A clock that stands still or runs backwards gives no usable weight either.
+        val startAfresh = lastAccelTimestamp == NO_TIMESTAMP || elapsed <= 0L
+        lastAccelTimestamp = timestamp
+
+        if (startAfresh) {
+            System.arraycopy(sample, 0, accelValues, 0, accelValues.size)
+            return
+        }
+
+        val weight = smoothingWeight(elapsed)
+        for (i in accelValues.indices) {
+            accelValues[i] += weight * (sample[i] - accelValues[i])
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops delivery from both sensors while paused.
@@ -107,6 +157,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have moved while paused, so the old position must not be blended in.
+        lastAccelTimestamp = NO_TIMESTAMP
         sensorManager.registerListener(
                 this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
